While a VSR is piloted, the VSS client hooks only move the view origin for the single-axis getters on the local player: the block X/Z getters and the exact X/Z getters. If any of those VSS methods reads the player's whole position instead, it still gets the player's spot while neighbouring calls get the drone's. That gives a split view origin, and LOD requests and far-player handling then disagree with each other. The whole-position getters (block position, chunk position and exact position) should follow the same piloted-drone rule in the same methods, and should fall back to the player otherwise.

Today the mixin wraps four calls on LocalPlayer. getBlockX() and getBlockZ() are wrapped in the shared list of five methods: tick, scanAndSend, resumeGenerationCandidatesNearPlayer, shouldPromoteNotGeneratedToGeneration and isWithinCurrentLodWindow. getX() and getZ() are wrapped only in isInsideVanillaHandoffRange. Each wrapper reads Vsr700Entity.clientPiloted once into a local. It returns the drone's value when that local is set and calls the original otherwise. The rule is sound, but it only covers those exact call shapes.

The gap is that Minecraft gives an entity other ways to say where it is. blockPosition() returns a BlockPos, chunkPosition() returns a ChunkPos and position() returns a Vec3. Code that computes a LOD window or a chunk-distance check often reaches for one of these instead of reading single axes. Any such call inside the wrapped methods bypasses the redirect entirely. Take a player standing at block (100, 64, 200) who pilots a drone at (612.7, 90.2, -45.3). A wrapped getBlockX() in tick already yields 612, but a blockPosition() call in the same method still yields (100, 64, 200), and chunkPosition() yields chunk (6, 12). With the new wrappers, blockPosition() yields (612, 90, -46), since -45.3 floors to -46. chunkPosition() yields (38, -3), because 612 shifted right by 4 is 38 and -46 shifted right by 4 is -3. Both then agree with the wrapped getBlockX/getBlockZ.

I am adding three more @WrapOperation handlers that follow the existing shape exactly. Each keeps the same single read of clientPiloted into a local, so the null check and the getter stay on the same object. Each returns the drone's blockPosition(), chunkPosition() or position(). Vsr700Entity already answers getBlockX() and getX(), so it is an entity and these Entity methods exist on it. All three keep require = 0, so a method in the list that never makes the call is simply skipped, just as with the block getters. The descriptors are written as constants next to GET_X and GET_Z, again with runtime names because remap is false, so the annotations stay readable.

blockPosition() and chunkPosition() go on the same five-method list as the block getters. position() goes on that list as well as on isInsideVanillaHandoffRange. The handoff check works in doubles, and a distance test there could just as plausibly use the Vec3. I considered wrapping position() only in the handoff method. But a window check in the block-based methods could also start from the exact position, and require = 0 makes a wider list cost nothing when the call is absent.

An alternative would be to build the BlockPos or ChunkPos in the wrapper from the drone's getBlockX/getBlockZ. That would need a Y value and would duplicate what Entity already computes. Returning the drone's own blockPosition() and chunkPosition() keeps the values consistent with what the entity reports everywhere else.

One consequence is worth stating. blockPosition() and position() carry Y, so in these methods the vertical coordinate now comes from the drone too. The separate getBlockY()/getY() calls are not wrapped, so a method mixing those with blockPosition() could still see two heights. For LOD and far-player logic the horizontal origin matters most, and I leave single-axis Y alone rather than guess at call sites. The imports for BlockPos, ChunkPos and Vec3 have to come in. The comment above the constants speaks of "block getters" and becomes too narrow, and the comment claiming only the handoff check reads exact positions is no longer accurate once position() is wrapped more widely. Both need rewording.

Because no state is kept, the switch still happens on the next call after clientPiloted changes, now for every wrapped getter at once. A test should set clientPiloted to a drone at a negative, fractional Z and check three things. First, blockPosition(), chunkPosition() and position() inside a wrapped method return the drone's values, including the floor to -46 and chunk -3. Second, after clearing the field, the original player values come back. Third, getBlockX() and blockPosition().getX() agree in both states.

None of the existing wrappers change their targets, method lists or return values, so the current redirects behave exactly as before.

@@ -13,6 +13,9 @@
 import com.teldedor.ultimaratio.entity.Vsr700Entity;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -28,10 +31,16 @@
         remap = false)
 public abstract class VssClientViewMixin {
 
-    // These targets use the names that 1.21.1 runs with, as remapping is off. They match the block
+    // These targets use the names that 1.21.1 runs with, as remapping is off. They match the
     // getters that the wrappers return in their place.
     private static final String GET_X = "Lnet/minecraft/client/player/LocalPlayer;getBlockX()I";
     private static final String GET_Z = "Lnet/minecraft/client/player/LocalPlayer;getBlockZ()I";
+    private static final String GET_BLOCK_POS =
+            "Lnet/minecraft/client/player/LocalPlayer;blockPosition()Lnet/minecraft/core/BlockPos;";
+    private static final String GET_CHUNK_POS =
+            "Lnet/minecraft/client/player/LocalPlayer;chunkPosition()Lnet/minecraft/world/level/ChunkPos;";
+    private static final String GET_POSITION =
+            "Lnet/minecraft/client/player/LocalPlayer;position()Lnet/minecraft/world/phys/Vec3;";
 
     // Both block wrappers share one list of methods. With require = 0, a listed method that lacks
     // the call, or does not exist in one of the two target classes, is skipped instead of failing
@@ -54,9 +63,27 @@
         return pilotedByClient != null ? pilotedByClient.getBlockZ() : original.call(player);
     }
 
-    // Only the handoff-range check reads exact double positions; the other wrapped methods use
-    // block coordinates. So the X and Z wrappers here must follow the same clientPiloted rule for
-    // both kinds to agree.
+    // Whole-position getters get the same treatment, so a method that reads blockPosition() or
+    // chunkPosition() instead of the single-axis getters also sees the drone.
+    @WrapOperation(method = {"tick", "scanAndSend", "resumeGenerationCandidatesNearPlayer",
+            "shouldPromoteNotGeneratedToGeneration", "isWithinCurrentLodWindow"},
+            at = @At(value = "INVOKE", target = GET_BLOCK_POS), require = 0)
+    private static BlockPos ultimaratio$viewBlockPos(LocalPlayer player, Operation<BlockPos> original) {
+        Vsr700Entity pilotedByClient = Vsr700Entity.clientPiloted;
+        return pilotedByClient != null ? pilotedByClient.blockPosition() : original.call(player);
+    }
+
+    @WrapOperation(method = {"tick", "scanAndSend", "resumeGenerationCandidatesNearPlayer",
+            "shouldPromoteNotGeneratedToGeneration", "isWithinCurrentLodWindow"},
+            at = @At(value = "INVOKE", target = GET_CHUNK_POS), require = 0)
+    private static ChunkPos ultimaratio$viewChunkPos(LocalPlayer player, Operation<ChunkPos> original) {
+        Vsr700Entity pilotedByClient = Vsr700Entity.clientPiloted;
+        return pilotedByClient != null ? pilotedByClient.chunkPosition() : original.call(player);
+    }
+
+    // The handoff-range check reads exact double positions, and any wrapped method may read
+    // position() as a whole. Every wrapper here must follow the same clientPiloted rule so that
+    // block, chunk and exact coordinates all agree.
     @WrapOperation(method = "isInsideVanillaHandoffRange", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getX()D"))
     private static double ultimaratio$viewX(LocalPlayer player, Operation<Double> original) {
@@ -70,4 +97,13 @@
         Vsr700Entity pilotedByClient = Vsr700Entity.clientPiloted;
         return pilotedByClient != null ? pilotedByClient.getZ() : original.call(player);
     }
+
+    @WrapOperation(method = {"tick", "scanAndSend", "resumeGenerationCandidatesNearPlayer",
+            "shouldPromoteNotGeneratedToGeneration", "isWithinCurrentLodWindow",
+            "isInsideVanillaHandoffRange"},
+            at = @At(value = "INVOKE", target = GET_POSITION), require = 0)
+    private static Vec3 ultimaratio$viewPosition(LocalPlayer player, Operation<Vec3> original) {
+        Vsr700Entity pilotedByClient = Vsr700Entity.clientPiloted;
+        return pilotedByClient != null ? pilotedByClient.position() : original.call(player);
+    }
 }
